When a favorite is saved, read back or removed, there is no useful way to see what the in-memory object actually holds. Printing or logging one yields only the default class-and-hash text. Nothing tells you which of the eight columns are still null, and AddtoFavorite will store those nulls without complaint. A favorite object should describe itself in one log-sized line: its row id and each column under its own name, with long article texts shortened. It should also be possible to ask which columns are unset. Printing an object will then give this description instead of the default text.

The class is a plain carrier for one favorite: an int `id` and eight String fields that map one-to-one onto the Favorite table columns ppid, pcid, pname, pimage, pintro, pmate, pproce and pconcl. There are three constructors. The no-argument one is used by the database reads. The single-argument one sets only `Catlist_Pro_PId`, for removal. The eight-argument one fills everything in column order. Nothing is validated, and anything not set stays null.

That is fine as a data shape, but it gives nothing when something goes wrong. The class has no `toString`, so a log line that concatenates a favorite prints `mobi.pelveno.favorite.Pojo@` followed by a hash. That says nothing about which product it is or what it carries. AddtoFavorite reads each getter straight into a `values.put`, so a null field probably becomes a null column with no warning. When a saved favorite later shows up without an image or a conclusion, there is no cheap way to tell whether the object was already incomplete when it was stored.

I want two things, both rooted in this class's job of mirroring a table row. The first is a one-line description that names each field after its column. The second is a way to ask which columns are still unset. The second is also what the description prints at its end, so the two share one definition of "missing".

I use the column names from the existing constructor Javadoc (ppid, pcid, pname and so on) as the labels, not the long Java field names. The database side talks in those names, so a log line and the schema use the same words. The `Catlist_Pro_` prefix on every field would only add noise to each line.

The awkward part is size. Intro, material, procedure and conclusion hold article text, and the image field probably holds a URL. Printed in full, a single favorite could fill a screen of logcat. So each string value goes through a small static `abbreviate` helper. Null prints as the bare word null. A value up to `DIAG_TEXT_LIMIT` characters prints whole in single quotes. A longer value prints its first 40 characters, then `...'`, then its full length in characters. The quotes matter: an empty string prints as two quote marks and null prints as null, and those are different faults worth telling apart. The length keeps the most useful fact about a cut text: whether it is a sentence or a whole article.

I set the limit at 40 as a private static final constant. It is long enough to recognise a product name or the start of an intro, and short enough that nine fields still fit on one line in most cases. It is private because nothing outside needs to tune it, and the Javadoc on it says why it exists.

For the unset columns I add a public `missingColumns()` that returns a `List<String>` of column names whose field is null. It checks in column order, so the output reads like the schema. I return a fresh `ArrayList` each time, so callers can keep it or change it without touching the object. An empty list means every column has a value. `id` is not included: it is a primitive that defaults to 0, and AddtoFavorite does not write it, so 0 on a new object is normal, not a gap. This needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library.

I considered a logging call inside the setters or constructors, but that would be the wrong layer. This object does not know whether it is about to be saved, was just read, or is only a removal key. A null pcid means nothing on a removal key and means a lot on an insert. So the class only describes itself, and the code that knows the context decides when to log. The single-argument constructor shows the difference well. Its Javadoc already says the other fields stay null, and I extend it to say that `missingColumns()` on such an object lists the other seven columns. That is expected there, not a fault.

Two examples. For `new Pojo("12")`, printing today gives the class name, an at-sign and a hash. With the new lines it gives `Pojo{id=0, ppid='12', pcid=null, pname=null, pimage=null, pintro=null, pmate=null, pproce=null, pconcl=null, missing=[pcid, pname, pimage, pintro, pmate, pproce, pconcl]}`. For a fully built object whose intro is 100 characters long, the pintro part reads as the first 40 characters in quotes, ending in `...' (100 chars)`, and `missing=[]` closes the line.

Callers will notice two things. Any place that turns a favorite into a string now gets this description instead of the default identity text. There is also one new public method. No getter, setter, constructor or field changes, and the database reads and writes keep calling the same accessors and getting the same values. The `toString` reads fields directly and calls `missingColumns()`, which has no side effects, so calling it is harmless even while a cursor loop is filling the object. The header comment, which ends by noting that unset strings stay null, gets a sentence on the new description and the missing-column listing so it stays accurate.

A test should pin down several cases. The single-argument constructor reports exactly the seven non-ppid columns, in column order. A fully populated object reports an empty list. An empty string counts as present, not missing. `toString` prints null, an empty quoted string and a cut long string distinctly, and a value of exactly 40 characters prints whole while 41 is cut. It is also worth asserting that the description starts with the id, since the existing database test already checks ids of read-back rows.

@@ -2,9 +2,13 @@
  * Holds one favorite product in memory and carries it to and from the Favorite table.
  * AddtoFavorite reads its eight string fields into the matching columns, getAllData and getFavRow
  * build one per row through the setters, and RemoveFav needs only its product post id. Plain
- * fields with no checks; strings left unset stay null.
+ * fields with no checks; strings left unset stay null. For diagnostics, toString gives a one-line,
+ * log-sized description keyed by column name, and the still-unset columns can be listed.
  */
 package mobi.pelveno.favorite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pojo {
     /**
@@ -17,13 +21,20 @@
             Catlist_Pro_Image,Catlist_Pro_Intro,Catlist_Pro_Material,
             Catlist_Pro_Procedure,Catlist_Pro_Conclusion;
 
+    /**
+     * Longest piece of a text field that toString shows; intro, procedure and conclusion can
+     * run to whole articles and would otherwise flood a log line.
+     */
+    private static final int DIAG_TEXT_LIMIT = 40;
+
     public Pojo(){
 
     }
 
     /**
      * Sets only the post id, which is all RemoveFav reads when it deletes every row with that
-     * ppid; the other fields stay null.
+     * ppid; the other fields stay null, so missingColumns() on such an object lists the other
+     * seven columns.
      */
     public Pojo( String p) {
         this.Catlist_Pro_PId =p;
@@ -49,6 +60,39 @@
     }
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Names, in column order, the columns whose field is still null. AddtoFavorite stores these
+     * as null, so an empty list means every column has a value. The id is not checked.
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (Catlist_Pro_PId == null) {
+            missing.add("ppid");
+        }
+        if (Catlist_Pro_CId == null) {
+            missing.add("pcid");
+        }
+        if (Catlist_Pro_Name == null) {
+            missing.add("pname");
+        }
+        if (Catlist_Pro_Image == null) {
+            missing.add("pimage");
+        }
+        if (Catlist_Pro_Intro == null) {
+            missing.add("pintro");
+        }
+        if (Catlist_Pro_Material == null) {
+            missing.add("pmate");
+        }
+        if (Catlist_Pro_Procedure == null) {
+            missing.add("pproce");
+        }
+        if (Catlist_Pro_Conclusion == null) {
+            missing.add("pconcl");
+        }
+        return missing;
     }
 
     public String getCatlist_Pro_PId() {
@@ -114,4 +158,33 @@
     public void setCatlist_Pro_Conclusion(String catlist_Pro_Conclusion) {
         Catlist_Pro_Conclusion = catlist_Pro_Conclusion;
     }
+
+    /**
+     * One-line description for logs: the row id and every column under its own name, with long
+     * texts cut to DIAG_TEXT_LIMIT characters plus their full length, and null shown as null.
+     */
+    @Override
+    public String toString() {
+        return "Pojo{id=" + id
+                + ", ppid=" + abbreviate(Catlist_Pro_PId)
+                + ", pcid=" + abbreviate(Catlist_Pro_CId)
+                + ", pname=" + abbreviate(Catlist_Pro_Name)
+                + ", pimage=" + abbreviate(Catlist_Pro_Image)
+                + ", pintro=" + abbreviate(Catlist_Pro_Intro)
+                + ", pmate=" + abbreviate(Catlist_Pro_Material)
+                + ", pproce=" + abbreviate(Catlist_Pro_Procedure)
+                + ", pconcl=" + abbreviate(Catlist_Pro_Conclusion)
+                + ", missing=" + missingColumns()
+                + "}";
+    }
+
+    private static String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= DIAG_TEXT_LIMIT) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, DIAG_TEXT_LIMIT) + "...' (" + value.length() + " chars)";
+    }
 }
